Tapping a ROM card can pick the wrong entry, or crash, when the list has changed since that card was last drawn. The click uses the position the row had when it was bound, so a tap that lands between a data change and the next redraw can read outside the new list. A tap should always act on the row's current place, and be ignored while that place is unknown.

Right now every bind attaches a fresh click listener to the card. That listener closes over the `position` argument of onBindViewHolder and later uses it for `items.get(position).getId()` and for `itemClickListener.onSelected(position)`. The number is a snapshot from bind time. RecyclerView does not promise that a view's position stays the same until the next bind. When setItems swaps the list and calls notifyDataSetChanged, the old views stay on screen and clickable until the next layout pass. A tap in that window runs the old closure against the new list.

Take a concrete case. The adapter shows three ROMs with ids 4, 5 and 6, and the third card was bound with position 2. The fragment then calls setItems with a list of two entries. If the user taps that third card before the relayout, the closure calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. If the new list were just reordered instead, the same tap would quietly set selectedId to whatever now sits at index 2 and report 2 to the listener, even though the user tapped the card that showed id 6. The same thing happens inside the click handler itself: it calls notifyDataSetChanged before notifying the listener, so a quick second tap can land before rebinding too.

The way RecyclerView expects this to be done is to ask the holder for its live position at click time. getAdapterPosition returns the row's current index, or RecyclerView.NO_POSITION while a full data-set change is pending or the view has been removed. So the listener should read `holder.getAdapterPosition()`, return early on NO_POSITION, and otherwise keep doing exactly what it does today: store that item's id in selectedId, redraw everything, and report the position. Once the listener no longer depends on bind-time state, it belongs in onCreateViewHolder. There it is attached once per holder and captures only the holder, not once per bind with a captured index. I could instead keep it in onBindViewHolder and just swap the captured `position` for `holder.getAdapterPosition()`. That works too, but it keeps allocating a listener on every bind for no reason, and it leaves a bind-time `position` sitting next to the closure, which is easy to reach for again by mistake.

The bind method keeps its text and highlight logic unchanged, and the listener contract stays the same. onSelected still receives a list position, and the comment with ids 4, 5 and 6 still holds: tapping the third card stores 6 and reports 2. The fragment builds the adapter with an initial selected id, calls setItems and registers a listener, and none of that changes. I am deliberately not touching the fact that a missing listener would still fail on click. That is a separate matter from this one.

A test should bind three items, replace them with two via setItems, and perform a click on the old third card before layout. The expected result is no exception, no change to selectedId and no callback. A second check should click a card after a normal layout and confirm that selectedId becomes that item's id and the listener gets the current index.

@@ -71,10 +71,22 @@
         } else {
             holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
 
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.layout_card_calculate_mobile_accessory, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // Read the row's current place; the index it was bound at may be stale.
+                int position = holder.getAdapterPosition();
+                // Pending full update or row already removed: nothing to select yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedId = items.get(position).getId();
                 // Rebinding every row is what clears the highlight from the card chosen before.
                 notifyDataSetChanged();
@@ -83,13 +95,7 @@
                 itemClickListener.onSelected(position);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.layout_card_calculate_mobile_accessory, viewGroup, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
